The APN store can only remove configuration per whole product, or wipe everything. When a policy drops a single APN entry from one profile, the only way to get rid of it is to delete every entry of that product, across all profiles, and save the remaining ones again. That is wasteful and leaves a window in which the product has no APN settings at all. I want to remove exactly one entry, identified by product, profile and entry name, and leave every other entry untouched. The result should follow the existing product-wide delete: an entry that is already gone still counts as success.

The write side of this store identifies an entry by three columns: product name, profile name and entry name. The selection string SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME already encodes that key, and both exists and updateConfig bind product, profile and name into it in that order. The delete side does not use this key. deleteConfig filters only on SELECTION_PRODUCT_NAME, and clearAll passes a null selection. So the store can create and rewrite one entry, but it can only remove a whole product or all rows.

This matters for how the store is used. The policy manager calls saveConfig for every APN entry of every profile, and it calls deleteConfig with a product name and clearAll for larger resets. When one entry leaves a policy, a caller has two choices. It can leave the stale row in place, or it can call deleteConfig for the product and then save every surviving entry again. The second choice rewrites rows that did not change. Until the first of those saves completes, the product has no APN rows at all. If one of the later saves fails, entries that never should have been touched are lost.

The missing piece is a public delete that takes the same three-part key saveConfig uses. I add it as a new public method next to deleteConfig. It takes productName, profileName and name, and it passes SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME to resolver.delete. I do not widen deleteConfig with optional arguments. Existing callers pass one product name and rely on the product-wide behaviour, and that call must keep removing every profile of the product. A separate method with its own name keeps both meanings clear at the call site.

I also consider deleting by product and profile only, which would need a new two-column selection. The gap the code actually shows is the single entry, though. The three-column key is already defined, documented and used for update, so reusing it needs no new selection string and no new column names. The query the provider receives has the same shape the provider already handles for update and exists.

For the return value I follow deleteConfig deliberately. It sets returnValue to true as soon as delete returns without an exception, and it catches any exception to return false. A null resolver also gives false. I keep the same contract: the deleted-row count is not checked, so removing an entry that is already absent reports true. That suits the success &= pattern the policy manager uses. Removal is idempotent, and a re-applied policy does not turn a no-op into a failure. The only false results are a missing resolver and a provider exception. If a caller passes null for one of the three arguments, the provider probably rejects the null bind value by throwing, and the catch turns that into false instead of letting it escape. That is the same as deleteConfig with a null product.

Duplicates need care. exists counts a key as present only when exactly one row matches. If two rows share product, profile and name, exists answers false and saveConfig inserts yet another row. A delete by the full key removes all of those rows together, because the selection matches each of them. I state this in a comment so nobody expects only one physical row to go. It is also a useful property: after this delete, a saveConfig for that key finds zero rows and inserts a single clean one, and from then on it updates that row.

Two examples. Suppose product P has profile X with entries N and M, and profile Y with entry K. Today, removing only N means calling deleteConfig("P"), which deletes N, M and K. It returns true, and the caller must then save M and K again. With the new method, the call with "P", "X" and "N" deletes only the N row and returns true, and M and K stay exactly as stored. Calling it a second time with the same arguments matches nothing, and it still returns true, just as deleteConfig("Q") returns true for a product Q that has no rows.

Some comments become incomplete. The class header lists the operations and names deleteConfig, clearAll and isEmpty as the ways to remove or inspect rows, so it has to mention the single-entry removal. The comment on SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME says exists and updateConfig bind its three values, and that will no longer be the full list. The comment on SELECTION_PRODUCT_NAME presents it as the deletion selection, so I note that the single-entry removal uses the narrower key instead. Nothing else changes: saveConfig, deleteConfig, clearAll and isEmpty keep their bodies and results, and the stored columns and content URI stay as they are.

A test should create rows P/X/N, P/X/M and P/Y/K, remove P/X/N, and assert that exactly two rows remain with the right names. It should check that removing an absent key returns true and deletes nothing. It should insert two identical P/X/N rows directly, remove the key, and confirm that none remain, and that a following saveConfig then leaves exactly one row. Finally, a provider that throws on delete should make the new method return false rather than propagate the exception.

@@ -3,9 +3,10 @@
  * product, profile and entry name, with carrier codes, credentials, proxy, MMS and protocol
  * fields. saveConfig is the only public write path. The private exists method queries by product,
  * profile and name; then updateConfig rewrites the match or insertConfig adds a new row.
- * deleteConfig removes every entry of a product, clearAll empties the store and isEmpty reports
- * whether no rows remain. One shared instance holds the ContentResolver, and all calls target a
- * content URI built once when the class loads.
+ * deleteConfig removes every entry of a product, deleteEntry removes a single entry of one
+ * profile, clearAll empties the store and isEmpty reports whether no rows remain. One shared
+ * instance holds the ContentResolver, and all calls target a content URI built once when the
+ * class loads.
  */
 package policy.store;
 
@@ -31,12 +32,12 @@
     private static final String[] PROJECTION_ALL = null;
     /**
      * Selects every row of one product; deleteConfig uses it to remove all of that product's
-     * profiles and entries.
+     * profiles and entries. deleteEntry uses the narrower selection below instead.
      */
     private final static String SELECTION_PRODUCT_NAME = "productname=?";
     /**
-     * Identifies a single entry by product, profile and name; exists and updateConfig bind their
-     * three values in this same order.
+     * Identifies a single entry by product, profile and name; exists, updateConfig and
+     * deleteEntry bind their three values in this same order.
      */
     private final static String SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME =
             "productname=? AND "
@@ -553,6 +554,52 @@
     }
 
     /**
+     * Removes the entry identified by product, profile and name, leaving the other entries of
+     * that product and profile in place.
+     *
+     * @param productName String
+     * @param profileName String
+     * @param name        String
+     * @return boolean
+     */
+    public boolean deleteEntry (final String productName,
+                                final String profileName,
+                                final String name)
+    {
+        boolean returnValue = false;
+
+        if (resolver != null)
+        {
+            // Bound in the same order as the placeholders of
+            // SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME: product, profile, then name.
+            final String[] selectionArgs = {
+                    productName,
+                    profileName,
+                    name
+            };
+
+            try
+            {
+                // Duplicate rows sharing product, profile and name, which exists treats as
+                // missing, are all removed together.
+                resolver.delete(
+                        contentUri,
+                        SELECTION_PRODUCT_NAME_PROFILE_NAME_NAME,
+                        selectionArgs);
+
+                // As in deleteConfig, the number of deleted rows is not checked, so an entry
+                // that is already gone still yields true.
+                returnValue = true;
+            }
+            catch (Exception e)
+            {
+                returnValue = false;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * @return boolean
      */
     public boolean clearAll ()
